The schedule header decoration spells out its "does this row start a new date group" rule twice, once in onDraw and once in getItemOffsets. Each copy repeats the same long `mWords.get(position).getMatchTitleTime()` chains, and the text-drawing code repeats that chain several more times. A comment warns that the two copies must stay in step, which shows how easily they could drift apart: bands would then be painted over rows that have no gap, or gaps would be left empty. The rule and the title lookup should each be stated once. Behaviour must not change: the same rows get headers and offsets, and the same text is drawn.

Today the decoration decides in two separate places whether a row gets a date header. In onDraw, for each attached child with a layout position above -1, it draws a band when the position is 0. Otherwise it draws one when `mWords.get(position).getMatchTitleTime()` is non-null and not equal to the previous row's title. getItemOffsets works out the same thing for the adapter position. It sets a top offset of mTitleHeight for position 0 and for rows that pass the same two-part test, and sets all zeros for the rest. The comments in both places admit that these copies have to agree. That is exactly the kind of coupling that is better expressed in code than in a comment.

The second awkwardness is the lookup itself. `mWords.get(position).getMatchTitleTime()` appears three times in drawRectAndText and three times in onDrawOver: once to measure the text, once for its length, and once to draw it. It appears four more times across the two header tests. This is noisy, and it hides the fact that each drawing call works with a single string.

I want two small private helpers. One returns the title time for a position. The other answers whether a position starts a header: true for 0, otherwise true when the title is non-null and differs from the previous row's title. onDraw then reduces to a single condition, position above -1 and a header at that position, followed by the drawRectAndText call. getItemOffsets reduces to one outRect.set whose top value is mTitleHeight or 0 depending on the same helper. The drawing methods read the title once into a local and use it for getTextBounds, length and drawText.

I considered only pulling the test into a local boolean inside each method, but that still leaves two copies of the rule. The whole point is that the painted band and the reserved gap come from one definition. I also considered caching the title list or precomputing header positions. That would need invalidation whenever the adapter data changes, and the list is shared with the adapter through getDataList, so reading it live by position is the right model. Per-frame cost is negligible here.

Behaviour has to stay identical, so I checked the edges. The -1 guard stays in both callers. In getItemOffsets, a view with no adapter position still falls through and keeps whatever super set, because the helper is only reached inside the `position > -1` branch. Position 0 still returns true before any title is read, so a row-0 title of null still gets a gap, exactly as now. A null title at a later position still yields no header, because the null check comes first in the helper, just as in the current condition. The helper compares with `title.equals(previous)`, the same direction as today, so a null previous title simply compares unequal.

In onDrawOver the ordering matters, because the try/catch quietly absorbs failures. Today `findViewHolderForLayoutPosition(position).itemView` runs first. When the list is empty, findFirstVisibleItemPosition probably returns -1, the holder lookup gives null, and the NullPointerException is caught. I keep the title read after that line, so the same failure happens in the same place. A null title for the first visible row still throws from length() on the local and is still caught. In drawRectAndText, a null title at position 0 still throws from length() as it does now. That is not what this change is about, so I leave it alone.

A concrete case: suppose the titles are "03-01", "03-01", "03-02", and the density is 2.0, so mTitleHeight is 68px. Under the current lines, position 0 gets a 68px top offset and a band. Position 1 equals its predecessor, so it gets offset 0 and no band. Position 2 differs, so it gets 68px and a band reading "03-02". Under the new lines, the helper returns true, false and true for those three positions. That gives the same offsets (68, 0, 68) and bands at positions 0 and 2. If position 2's title were null instead, both versions give offset 0 and no band.

The comments need mending. The onDraw comment claims the test there is "the same test getItemOffsets uses". That is now structurally true, so I say both ask the helper. The getItemOffsets comment warning that the logic "must stay in step with the test in onDraw" becomes false as a warning, so it goes. I move the description of the rule onto the helper itself. The comment about adapter versus layout positions stays, because it is still accurate.

Nothing public changes. The constructor signature, which the fragment calls as `new ScheduleItemDecoration(getContext(), nBAScheduleAdapter.getDataList())`, and the overridden methods are untouched. The helpers are private. No colours, offsets, text positions (50px and 40px) or baseline formulas move.

A test should pin down the helper's truth table: position 0 with a null title gives true; equal neighbours give false; differing neighbours give true; a null current title after a non-null one gives false; a non-null title after a null one gives true. It should also check, for a small list, that getItemOffsets produces mTitleHeight exactly at the positions where onDraw issues a drawRect, so the two can never drift apart again.

@@ -60,6 +60,26 @@
         mPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Returns the title time of the row at the given position.
+     */
+    private String titleAt(int position) {
+        return mWords.get(position).getMatchTitleTime();
+    }
+
+    /**
+     * The first row always gets a header. A later row gets one only when its non-null title time
+     * differs from the previous row's. onDraw and getItemOffsets both rely on this rule, so the
+     * painted bands and the reserved gaps always match.
+     */
+    private boolean hasHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = titleAt(position);
+        return title != null && !title.equals(titleAt(position - 1));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -76,19 +96,10 @@
             final int position = params.getViewLayoutPosition();
 
 
-            // Views without a layout position, which report -1, are skipped.
-            if (position > -1) {
-                if (position == 0) {
-                    drawRectAndText(c, left, right, child, params, position);
-                } else {
-                    // The first row always gets a header. A later row gets one only when its
-                    // non-null title time differs from the previous row's, which is the same test
-                    // getItemOffsets uses to reserve the gap.
-                    if ( mWords.get(position).getMatchTitleTime() != null
-                            && !mWords.get(position).getMatchTitleTime().equals(mWords.get(position - 1).getMatchTitleTime())) {
-                        drawRectAndText(c, left, right, child, params, position);
-                    }
-                }
+            // Views without a layout position, which report -1, are skipped. hasHeader is the
+            // same rule getItemOffsets uses to reserve the gap.
+            if (position > -1 && hasHeader(position)) {
+                drawRectAndText(c, left, right, child, params, position);
             }
         }
     }
@@ -111,11 +122,12 @@
          * end: 1 beyond the last character to measure
          * bounds: Returns the unioned bounds of all the text. Must be allocated by the caller
          */
-        mPaint.getTextBounds(mWords.get(position).getMatchTitleTime(), 0, mWords.get(position).getMatchTitleTime().length(), mRectBounds);
+        String title = titleAt(position);
+        mPaint.getTextBounds(title, 0, title.length(), mRectBounds);
         // The text starts 50px right of the child's left padding. Its baseline sits mTitleHeight/2
         // - textHeight/2 above the band's bottom; for example, with a 68px band and 20px-high
         // text, that is 24px above the child's margin edge.
-        c.drawText(mWords.get(position).getMatchTitleTime(), child.getPaddingLeft() + 50,
+        c.drawText(title, child.getPaddingLeft() + 50,
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mRectBounds.height() / 2), mPaint);
     }
 
@@ -139,10 +151,11 @@
 
             //设置字体的属性
             mPaint.setColor(Color.parseColor("#666666"));
-            mPaint.getTextBounds(mWords.get(position).getMatchTitleTime(), 0, mWords.get(position).getMatchTitleTime().length(), mRectBounds);
+            String title = titleAt(position);
+            mPaint.getTextBounds(title, 0, title.length(), mRectBounds);
             // The text is placed 40px right of the row's left padding, with its baseline centred
             // in the band using the same formula as drawRectAndText.
-            c.drawText(mWords.get(position).getMatchTitleTime(), view.getPaddingLeft() + 40,
+            c.drawText(title, view.getPaddingLeft() + 40,
                     parent.getPaddingTop() + mTitleHeight- (mTitleHeight / 2 - mRectBounds.height() / 2), mPaint);
 
         } catch (Exception e) {
@@ -157,24 +170,11 @@
         // Uses the adapter position, while onDraw uses the layout position; the two can differ
         // while adapter changes are still pending.
         final int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position (-1) keeps whatever offsets super set.
+        // A view with no adapter position (-1) keeps whatever offsets super set. Otherwise the
+        // gap is reserved exactly where onDraw paints a band, since both ask hasHeader.
         if (position > -1) {
-            if (position == 0) {
-                // The first row always reserves header space, whatever its title time.
-                outRect.set(0 , mTitleHeight, 0, 0);
-            } else {
-                // 时间与上一项不同时留出标题高度
-                if (mWords.get(position).getMatchTitleTime() != null
-                        && !mWords.get(position).getMatchTitleTime().equals(mWords.get(position - 1).getMatchTitleTime())) {
-                    // This must stay in step with the test in onDraw; otherwise bands would be
-                    // drawn over rows with no gap, or gaps would be left empty.
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-
-                }
-
-            }
+            // 时间与上一项不同时留出标题高度
+            outRect.set(0, hasHeader(position) ? mTitleHeight : 0, 0, 0);
         }
     }
 }
